The 5014 product card tests leave two gaps. The sell button is exercised only on the 5005 nine-grid, so nothing shows that the card list sends a sales-order request for its own category. Only the second product, 502, is ever tapped. A header offset that dropped or shifted the first row, or a tap handler that opened a neighbour's id, would go unnoticed. Please extend the card coverage: the first product's row and id, and a sales sort on the card that keeps category and page size and still opens the right product.

The first test opens the card module on row 2 and reads the first products_sd request: sortId "11", orderBy 0 and pageSize 20. It then checks that the adapter holds four entries for two products and that position 2 is titled 竹编果篮. It taps the price button twice, searches for 茶, rebuilds position 2 and taps its root, and expects BuyProductDetail with id "502". The second test covers the nine-grid, and that is the only place where the sell button is pressed. There it yields sortId "12" and orderBy 4.

Two things are missing. Nothing looks at position 1, so a header count that swallowed the first product would still pass. An adapter that showed 502 at both positions would also pass, because the title check and the tap both land on position 2. The card's sell button is also never pressed. The card and the grid share the dyn_productlist5004_* ids, so they probably share the same toolbar layout and handler logic. They are still separate modules on separate rows with separate categories, and the card has its own sortId "11".

For the first gap I add a title check on position 1 in the first test, right after the existing check on position 2. Both products must then appear in order between header and footer. At the end of the same test I rebuild position 1 from the adapter after the search reply and tap its dyn_item5014_ll_root. I expect "501". The existing 502 tap comes first and is read back by its own next call, so the second next should probably return the second started activity in order. That pins each row to its own id instead of one shared handler.

For the second gap I add a separate test rather than folding the sell tap into the first one. If it went into the first test, every later awaited count would shift by one: the search would become request 5 instead of 4. A reader would then have to untangle whether the price cycle and the sell order interact. A fresh test starts its request count over, as the nine-grid test shows by awaiting 1 and then 2. So it can state plainly that one sell tap on a freshly opened card gives request 2.

The new test writes PRODUCTS before opening, so the first reply already carries both products. It confirms the initial orderBy 0, presses dyn_productlist5004_btn_sell, and awaits request 2. It then checks that the request still carries sortId "11", that orderBy is 4 as it is for the grid, and that pageSize stays 20. A sort must not drop the category or the page size. After that reply the adapter should again hold 4 entries. Tapping position 2 should open 502, which shows the re-sorted list is wired to the same product ids.

For example, with PRODUCTS in place, today's first test passes even if the card put only 竹编果篮 in both rows. The new position 1 check expects 青瓷茶具 and fails on such a list. Likewise, if the card's sell button reused the grid's sortId and sent "12", no current test would notice. The new test expects "\"sortId\":\"11\"" alongside "\"orderBy\":4" and would fail.

The comment on PRODUCTS says the second product is the one each test taps. With the first test now also tapping 501, that sentence becomes false. I reword it to say that 502 is tapped in every test and 501 is also opened by the card test. Nothing else in the helpers or the module classes needs to change. The new test uses only calls already present in this file: write, openDynPage, awaitRequest, request, module, next and the R ids already referenced.

One edge case is that the sell request might keep the previous orderBy when the button is pressed twice. I deliberately press it once, because the file shows no evidence of how a second press behaves, and guessing a toggle would pin behaviour nobody specified. The nine-grid test keeps its current checks unchanged, and no existing assertion is loosened.

@@ -27,8 +27,8 @@
 public class DynProductCard5014Test extends DynTestBase {
 
 	/**
-	 * Two products shared by both tests. The second one, id 502 titled 竹编果篮, is the one each test
-	 * taps.
+	 * Two products shared by all tests. The second one, id 502 titled 竹编果篮, is the one each test
+	 * taps; the card test also opens the first one, id 501 titled 青瓷茶具.
 	 */
 	static final String PRODUCTS = "{\"item\":["
 			+ "{\"id\":\"501\",\"title\":\"青瓷茶具\",\"price\":\"88\",\"oriPrice\":\"99\",\"soldCount\":\"3\",\"commentCount\":\"1\",\"activityType\":1,\"picWidth\":100,\"picHeight\":100,\"count\":2},"
@@ -53,6 +53,9 @@
 		assertEquals(4, adapter.getCount());
 		View row = adapter.getView(2, null, list);
 		assertEquals("竹编果篮", ((TextView) row.findViewById(R.id.dyn_product_item5014_tv_title)).getText().toString());
+		// Position 1, just after the header, is the first product.
+		View firstRow = adapter.getView(1, null, list);
+		assertEquals("青瓷茶具", ((TextView) firstRow.findViewById(R.id.dyn_product_item5014_tv_title)).getText().toString());
 
 		// Each tap on the price button sends a new request, first with orderBy 1 and then with 2,
 		// so the awaited counts are 2 and 3.
@@ -71,6 +74,36 @@
 		// The row is rebuilt from the adapter as it stands after the search reply, then its root
 		// is tapped.
 		row = list.getAdapter().getView(2, null, list);
+		row.findViewById(R.id.dyn_item5014_ll_root).performClick();
+		assertEquals("502", next(main, BuyProductDetail.class).getIntent().getStringExtra("id"));
+
+		// The first product opens with its own id, not its neighbour's.
+		row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.dyn_item5014_ll_root).performClick();
+		assertEquals("501", next(main, BuyProductDetail.class).getIntent().getStringExtra("id"));
+	}
+
+	// the sell button on the 5014 card sorts the same category by sales; the list still opens products
+	@Test
+	public void sellSortOnCard() throws Exception {
+		write("products_sd.json", PRODUCTS);
+		openDynPage(2, "商品卡片");
+		awaitRequest("products_sd");
+		assertTrue(request("products_sd").contains("\"orderBy\":0"));
+
+		DynProductCard5014 card = module(DynProductCard5014.class);
+		// One tap on sell asks again for the card's own category, sorted with orderBy 4.
+		card.findViewById(R.id.dyn_productlist5004_btn_sell).performClick();
+		awaitRequest("products_sd", 2);
+		String sell = request("products_sd");
+		assertTrue(sell.contains("\"sortId\":\"11\""));
+		assertTrue(sell.contains("\"orderBy\":4"));
+		assertTrue(sell.contains("\"pageSize\":20"));
+
+		PullDownListViewAutoLoad list = (PullDownListViewAutoLoad) card.findViewById(R.id.dyn_productlist5004_listview);
+		// header, both products, footer
+		assertEquals(4, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(2, null, list);
 		row.findViewById(R.id.dyn_item5014_ll_root).performClick();
 		assertEquals("502", next(main, BuyProductDetail.class).getIntent().getStringExtra("id"));
 	}
